The auto-compute icon on the multi-person travel subsidy component can be wrong after the sheet type in the shared fee data changes. Whether the sheet is auto-computed is settled once, when the holder is created, so a holder that is bound again later still shows or hides the icon by the old sheet type. People then see an icon that no longer applies, or miss one they need. Each time the component is bound, the icon should match the sheet type at that moment. The rules for sheets that cannot be modified stay as they are.

The icon's visibility depends on three things: whether the sheet is auto-computed, whether this is the fixed-subsidy case, and whether the bean can be modified. The last one is read from the bean on every call to bindData. The first is not. The constructor compares FeeInfo.getInstance().getSheetType() with 1, stores the answer in the final field autoCompute, and bindData only ever consults that field.

That would be fine if the sheet type belonged to the holder, but it belongs to FeeInfo, which is reached through getInstance() and shared across screens. Its sheet type is probably filled in or switched while the user moves through a form, and I have to assume it can differ between the creation of a holder and a later bind. A RecyclerView keeps its holders and binds them again, so a holder's life covers many binds. A value copied at creation is simply too old for a decision made at bind time.

Take a holder created while the sheet type is 2, with fixedSubsidy false. autoCompute is false, so the first bind shows the icon and attaches the click listener. Now the shared sheet type becomes 1 and the same holder is bound again. The present code still sees autoCompute as false, so the icon stays visible and tappable on an auto-computed sheet. With the type read during the bind, the comparison gives true and the icon goes to GONE.

The opposite direction is arguably worse. If the holder is created while the type is 1 and the type later becomes 2, the present code keeps the icon at GONE for as long as the holder lives, and no amount of rebinding brings it back. With fixedSubsidy true and a bean whose isCanModify() is true, the new lines make it visible on the next bind and set the listener. That matters because the listener is attached only in the visible branches, so such a holder has never had one from this code.

An obvious shortcut would be to use the constructor's sheetType argument instead. That is wrong here: the create adapter passes a literal 1 for it, so every holder made there would count as auto-computed and lose its icon. The detail adapter passes its own mode, which is also not necessarily the type in FeeInfo. The Javadoc already says the argument is only for the adapter, and I keep that meaning. Another option is a setter that the adapters call when the type changes, but that spreads the duty over two callers and fails silently when one forgets. Reading the shared value where it is needed requires nothing from them.

So I drop the field and put the comparison in a small private method, isAutoCompute(), which asks FeeInfo each time. I go through FeeInfo.getInstance(), exactly as the constructor does today, so the source of the answer is unchanged and only the moment differs. The comment on that method says why the result is not kept, because otherwise somebody could easily tidy it back into a final field.

The branch in bindData is nested three deep and repeats the same show and hide code in both halves. Since every mention of autoCompute there has to change anyway, I move the decision into updateAutoComputeIcon(bean). The fixed-subsidy rule reduces to one condition: the icon is allowed when modifiable is false or bean.isCanModify() is true. It is then shown only if the sheet is not auto-computed. Checking the combinations, modifiable with a bean that cannot be modified hides the icon whatever the sheet type, and in every other case the sheet type alone decides. That is the same table as before.

I leave the listener where it is, set only when the icon is shown. An icon that goes to GONE keeps an earlier listener, but it cannot be tapped in that state, and the present code behaves the same way. There is one limit to accept: the icon is refreshed by a bind, not by the change in FeeInfo itself. If a screen switches the sheet type without rebinding this row, the icon stays as it was until the next bind. Whether both adapters rebind after such a switch still has to be checked, but without this change even a rebind does not help.

For callers, nothing has to be adapted. The constructor keeps its four parameters, and both adapters go on creating holders as they do now; the detail adapter also keeps passing a component to bindData. The visible difference is limited to holders whose sheet type has moved since creation. The constructor's Javadoc does become false, because it describes autoCompute as something fixed there, so I rewrite it to say that the type is read on each bind and that the argument still goes only to the adapter.

A test should create one holder, bind it, change the sheet type in FeeInfo, and bind the same bean again, checking the icon's visibility after each bind. It should go from 2 to 1 and from 1 to 2, and in the second case also check that a tap on the icon reaches the holder. A second group should pin down the fixed-subsidy rule: with fixedSubsidy true and isCanModify() false, the icon is GONE for both types, and with fixedSubsidy false the bean's flag makes no difference to it.

@@ -44,7 +44,7 @@
  */
 public class SubsidyListHolder extends OrderBaseViewHolder implements ItemBinder, View.OnClickListener {
     private final boolean editable;
-    private final boolean modifiable, autoCompute;
+    private final boolean modifiable;
     private final ImageView autoComputeIcon;
     private final MoreSubsidyAdapter adapter6;
     private final TextView titleView;
@@ -63,15 +63,14 @@
     private int viewType;
 
     /**
-     * autoCompute follows the sheet type held by FeeInfo, not the sheetType argument,
-     * which only goes to the adapter. fixedSubsidy becomes modifiable.
+     * The sheetType argument only goes to the adapter. The auto-compute icon follows the sheet
+     * type held by FeeInfo instead, which is read on each bind. fixedSubsidy becomes modifiable.
      */
     public SubsidyListHolder(View itemView, int sheetType, boolean fixedSubsidy, boolean editable) {
         super(itemView);
         this.editable = editable;
         Context context = itemView.getContext();
         autoComputeIcon = itemView.findViewById(R.id.is_auto_compute);
-        autoCompute = FeeInfo.getInstance().getSheetType() == 1;
         modifiable = fixedSubsidy;
         titleView = itemView.findViewById(R.id.title_tv);
         // The lambda captures the itemView and the context from construction for the help page.
@@ -108,6 +107,28 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(clicked);
     }
 
+    /**
+     * Auto-compute is on for sheet type 1 in FeeInfo. FeeInfo is shared and its sheet type can
+     * change after this holder is created, so the answer is read on each call and never kept.
+     */
+    private boolean isAutoCompute() {
+        return FeeInfo.getInstance().getSheetType() == 1;
+    }
+
+    /**
+     * Hides the icon when auto-compute is on, or in the fixed-subsidy case when the bean cannot
+     * be modified. Otherwise the icon is shown and taps go to onClick.
+     */
+    private void updateAutoComputeIcon(DtComponentListBean bean) {
+        boolean allowed = !modifiable || bean.isCanModify();
+        if (allowed && !isAutoCompute()) {
+            autoComputeIcon.setVisibility(View.VISIBLE);
+            autoComputeIcon.setOnClickListener(this);
+        } else {
+            autoComputeIcon.setVisibility(View.GONE);
+        }
+    }
+
     private void showAdvanceHint(double amount) {
         // Zero still shows the hint; only a negative amount hides it.
         if (amount >= 0) {
@@ -156,27 +177,7 @@
         }
         DtComponentListBean bean = (DtComponentListBean) data;
         otherPropList = bean.getOtherpropJsonObject();
-        // The icon is hidden when auto-compute is on, or in the fixed-subsidy case when the bean
-        // cannot be modified. Otherwise it is shown and taps go to onClick.
-        if (modifiable) {
-            if (bean.isCanModify()) {
-                if (autoCompute) {
-                    autoComputeIcon.setVisibility(View.GONE);
-                } else {
-                    autoComputeIcon.setVisibility(View.VISIBLE);
-                    autoComputeIcon.setOnClickListener(this);
-                }
-            } else {
-                autoComputeIcon.setVisibility(View.GONE);
-            }
-        } else {
-            if (autoCompute) {
-                autoComputeIcon.setVisibility(View.GONE);
-            } else {
-                autoComputeIcon.setVisibility(View.VISIBLE);
-                autoComputeIcon.setOnClickListener(this);
-            }
-        }
+        updateAutoComputeIcon(bean);
         titleView.setText(bean.getLabel());
         // Items are editable only in the fixed-subsidy case when the bean reports it cannot be
         // modified: modifiable true with canModify false gives true.
